The SKU picking helper for the bargain screen tests can only choose among values of the first property in the dialog. Goods sold by two properties, say shade and size, cannot be fully picked. Tests should be able to name one value per property, and single-value calls should work as today.

pickSku waits until ll_dialog_pro_sku has at least one child, then searches only props.getChildAt(0) for a box whose text equals the value. The container is a ViewGroup with a child count, and its first child is treated as a ProSkuItemNewView with its own group of boxes, so a second property would probably be a second child. The fixed index is the whole limitation: a value outside the first row is reported as missing even when the dialog offers it.

I let the method take any number of values and move the search into a private skuBox that goes through every row. Existing tests call it as pickSku(sku, "30ml") and pickSku(sku, "15ml"), and a varargs parameter accepts those calls unchanged. A row index parameter would also reach the second property, but it would tie tests to the order in which the dialog lays out its properties, whereas the tests otherwise speak in the words the user sees. I look up each box only when its turn comes, after the previous pick has settled, because the dialog may rebuild its rows after a choice and a box collected earlier could then be stale.

Take a dialog with rows "red", "pink" and "15ml", "30ml". At present pickSku(sku, "30ml") compares against "red" and "pink" only and throws "no SKU 30ml". With the new search it finds the box in the second row, and pickSku(sku, "pink", "30ml") picks both. With a single row holding "15ml" and "30ml", asking for "30ml" reaches the same box as before, clicks it only if it is unchecked, and settles for 100 either way.

A value that no row offers still fails with the same message, though values named before it have already been picked by then. If two properties share a label, the earlier row wins, which seems acceptable for a helper that works by visible text. A test on goods with two properties should pin down that both choices end up checked; whether the present test data has such goods still has to be checked.

@@ -92,17 +92,26 @@
         return dialog();
     }
 
-    /** Picks a SKU value in the SKU dialog (a single value comes picked). */
-    protected static void pickSku(Dialog sku, String value) throws Exception {
+    /** Picks SKU values in the SKU dialog, one for each property (a single value comes picked). */
+    protected static void pickSku(Dialog sku, String... values) throws Exception {
         ViewGroup props = sku.findViewById(R.id.ll_dialog_pro_sku);
         waitFor(() -> props.getChildCount() > 0);
-        for (CheckBox box : ((ProSkuItemNewView) props.getChildAt(0)).getSkuRadioGroup().getViewList()) {
-            if (box.getText().toString().equals(value)) {
-                if (!box.isChecked()) {
-                    box.performClick();
+        for (String value : values) {
+            CheckBox box = skuBox(props, value);
+            if (!box.isChecked()) {
+                box.performClick();
+            }
+            settle(100);
+        }
+    }
+
+    /** The box of that SKU value, whichever property it belongs to. */
+    private static CheckBox skuBox(ViewGroup props, String value) {
+        for (int i = 0; i < props.getChildCount(); i++) {
+            for (CheckBox box : ((ProSkuItemNewView) props.getChildAt(i)).getSkuRadioGroup().getViewList()) {
+                if (box.getText().toString().equals(value)) {
+                    return box;
                 }
-                settle(100);
-                return;
             }
         }
         throw new AssertionError("no SKU " + value);
